When this screen fetches its page by key and the fetch fails or comes back empty, the loading indicator disappears and the user is left with a blank page. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. Opening it with no url, content or key also sends a request with an empty key. Please tell the user why there is no page, distinguishing these three cases, and let them retry a fetch in place. With no source given, no request should be sent. Pages that load today must look the same.

The fetch path currently has one visible outcome, and that is success. The observer on `htmlModel` calls `dismissLoading()` for every result, then loads a page only if `status` equals `Constants.RESPONSE_OK` and `data` is not empty. Neither `if` has an `else`, so any other result removes the loading indicator and does nothing more. The user sees an empty area and cannot tell whether the page is slow, broken or really blank.

The two silent cases are different and deserve different texts. A status other than `RESPONSE_OK` means that the request did not succeed, and trying again is the natural response. A successful status with empty `data` means that the server answered but has no text for this key. I want the message to say which of the two happened, because a user who reads that the page is empty has less reason to suspect the network.

There is a third case earlier in `onCreate`. When there is neither a url nor content, the code calls `showLoading()` and then `obtainHtml(intent.getStringExtra("key") ?: "", 2)`. If the intent has no key either, this sends a request for an empty key, which names no page. Whatever comes back, the mistake is in how the screen was opened, so a retry would only repeat it. I prefer to detect this before the request, show a message of its own and offer no retry.

`PreferenceActivity` and `NoticeActivity` both start this screen. A notice with an empty body is probably the most realistic way to reach the third case, since empty content falls through to the key branch. Whether either caller relies on an empty key returning something still has to be checked, but I consider it unlikely. Callers that pass a url, some content or a non-empty key keep the path they have now.

For displaying the message, the code itself suggests building a small page with `buildHtmlData` and loading it into the WebView. That is fine for plain text, but a retry would need a link or script inside the page that calls back into the activity. It would also bring an error document into the WebView's history and title handling. A native `TextView` laid over the web container avoids all of that, because its click listener can call Kotlin code directly.

A toast would be even smaller, but it vanishes after a few seconds and leaves the same blank page behind. It also has nowhere to put a retry. The message should stay for as long as the page is missing, so a view that remains in place fits better.

I create the view only when the first message is needed and keep it in `pageErrorView`, so a page that loads normally costs nothing extra. It is added to `getWebContainer()` with `MATCH_PARENT` in both directions. A child added later is drawn above the earlier ones, so it covers the WebView as long as the WebView is already in the container, which is probably the case once `super.onCreate` has run. I set a white background and dark grey text together, so that legibility does not depend on the theme's default text colour.

Retry needs the same steps as the first fetch, so both go through `requestHtml()`. It hides any message, shows the loading indicator and calls `obtainHtml` with the key from the intent and the same second argument, 2. Hiding the message first also means that a second tap has no target while the request is running. The listener is attached once when the view is created, and `isClickable` decides whether a tap does anything, so the message about a missing source does not react to touch.

Take an intent with the key "aboutUs" and a result whose status is not `RESPONSE_OK`. Under the present lines `tv_support` becomes visible, the indicator goes away, and the container stays blank. Under the new lines `tv_support` still becomes visible, and the container shows "The page could not be loaded." with "Tap to try again." on the next line. If the result is `RESPONSE_OK` with `data` equal to "", the first line reads "This page has no content yet." instead.

Now take a successful result with `data` equal to "a\nb", where the middle is a real newline. Today the body passed to `buildHtmlData` is "a<br/>b", and it is loaded as "text/html" with the title from the intent. The new branch passes the same body and the same title, and only calls `hidePageError()` beforehand. That call does nothing if no message was ever created, so a normal load produces the same page.

A configuration change needs some thought, because the ViewModel comes from the activity's store and `htmlModel` probably delivers its last value again to the new observer. After a failed fetch, the recreated screen may therefore show the old message while its fresh request is still running. The present code has the same overlap, since the old result dismisses the new loading indicator. The next result settles it either way, because success hides the message and failure replaces its text, so I leave that alone.

This only helps if `obtainHtml` publishes a result for every failure, including a lost connection. The observer already treats a non-OK status as a possible result, so that is probably how failures arrive, but it has to be checked by running the screen offline. The texts are constants in the class, because string resources would live in a separate file. If the app is localised they should move there later.

A test should pin down the three messages separately and check that the missing-source case never calls `obtainHtml` and is not clickable. It should also deliver a failure, tap the message, and verify that the message is hidden, the indicator is shown and one more request goes out with the same key. Delivering a successful result after that should leave the message hidden and load the page. A last check with only a url or only content should confirm that no message view is created.

@@ -2,14 +2,18 @@
  * Shows one page in a WebView whose content comes from one of three sources, in order of priority:
  * a "url" extra loaded directly, a "content" extra wrapped into a small HTML page, or HTML fetched
  * through ZTViewModel using the "key" extra. Only the fetched case uses the loading indicator and
- * the htmlModel observer. Both the inline and fetched bodies pass through buildHtmlData. The
+ * the htmlModel observer. If the fetch yields no page, or the intent names no source at all, a
+ * message covers the web container, and a failed fetch can be retried by tapping it.
+ * Both the inline and fetched bodies pass through buildHtmlData. The
  * toolbar shows the intent title at first and then follows page titles reported by the WebView. It
  * is hidden while the WebView shows a custom view.
  */
 package com.sysarel.ztemployee.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -32,6 +36,12 @@
      * calls it.
      */
     private val ztViewModel: ZTViewModel by lazy { ViewModelProviders.of(this)[ZTViewModel::class.java] }
+
+    /**
+     * Message laid over the web container when there is no page to show. It stays null until the
+     * first message is needed.
+     */
+    private var pageErrorView: TextView? = null
 
     override fun getWebContainer(): ViewGroup {
         return findViewById<FrameLayout>(R.id.layout_web_container)
@@ -69,29 +79,33 @@
                 val bodyHTML = content.replace("\n", "<br/>");
                 getHtml5WebView()?.loadDataWithBaseURL(null, buildHtmlData(title ?: "", bodyHTML), "text/html", "utf-8", null);
             } else {
-                showLoading()
-
                 val key = intent.getStringExtra("key")
                 if (key == "aboutUs") {
                     val tvSupport = findViewById<TextView>(R.id.tv_support)
                     tvSupport.visibility = View.VISIBLE
                 }
-                // The key is read again here, and a missing key is sent as an empty string.
-                ztViewModel.obtainHtml(intent.getStringExtra("key") ?: "", 2)
+                if (TextUtils.isEmpty(key)) {
+                    // Nothing names a page, so neither a request nor a retry could bring one.
+                    showPageError(ERROR_NO_SOURCE, false)
+                } else {
+                    requestHtml()
+                }
             }
         }
         // The observer is registered in every branch, but only the key branch above starts a
         // request. It hides the loading indicator for any result, and replaces the page only when
-        // status equals RESPONSE_OK and data is non-empty.
+        // status equals RESPONSE_OK and data is non-empty. Any other result shows a message.
         ztViewModel.htmlModel.observe(this, Observer<HttpResult<String>> {
             dismissLoading()
-            if (it.status == Constants.RESPONSE_OK) {
-                if (!TextUtils.isEmpty(it.data)) {
-                    var bodyHTML = it.data
-                    bodyHTML = bodyHTML?.replace("\n", "<br/>")
-                    getHtml5WebView()?.loadDataWithBaseURL(null, buildHtmlData(title ?: "", bodyHTML
-                            ?: ""), "text/html", "utf-8", null);
-                }
+            val bodyHTML = it.data ?: ""
+            if (it.status != Constants.RESPONSE_OK) {
+                showPageError(ERROR_LOAD_FAILED, true)
+            } else if (bodyHTML.isEmpty()) {
+                showPageError(ERROR_EMPTY_PAGE, true)
+            } else {
+                hidePageError()
+                getHtml5WebView()?.loadDataWithBaseURL(null, buildHtmlData(title ?: "",
+                        bodyHTML.replace("\n", "<br/>")), "text/html", "utf-8", null);
             }
         })
     }
@@ -104,6 +118,40 @@
         val head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;}</style> <title>$title</title> </head>"
         return "<html>$head<body>$bodyHTML</body></html>"
+    }
+
+    /**
+     * Fetches the page named by the "key" extra, both the first time and on each retry.
+     */
+    private fun requestHtml() {
+        hidePageError()
+        showLoading()
+        ztViewModel.obtainHtml(intent.getStringExtra("key") ?: "", 2)
+    }
+
+    /**
+     * Covers the web container with the message. Tapping it repeats the fetch if canRetry is true.
+     */
+    private fun showPageError(message: String, canRetry: Boolean) {
+        val errorView = pageErrorView ?: createPageErrorView().also { pageErrorView = it }
+        errorView.text = if (canRetry) "$message\n$RETRY_HINT" else message
+        errorView.isClickable = canRetry
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hidePageError() {
+        pageErrorView?.visibility = View.GONE
+    }
+
+    private fun createPageErrorView(): TextView {
+        val errorView = TextView(this)
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.DKGRAY)
+        errorView.setBackgroundColor(Color.WHITE)
+        errorView.setOnClickListener { requestHtml() }
+        getWebContainer().addView(errorView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return errorView
     }
 
     override fun onHideCustomView() {
@@ -123,4 +171,11 @@
         super.onReceiveTitle(view, title)
         findViewById<SimpleToolbar>(R.id.simpleToolbar).setText(title)
     }
+
+    companion object {
+        private const val ERROR_LOAD_FAILED = "The page could not be loaded."
+        private const val ERROR_EMPTY_PAGE = "This page has no content yet."
+        private const val ERROR_NO_SOURCE = "There is no page to show here."
+        private const val RETRY_HINT = "Tap to try again."
+    }
 }
